The main screen's binding hands out the ll_import view and the main content as separate pieces and does nothing to tie them together. Whoever shows ll_import during an import has to remember to keep the content underneath from being used, and the binding offers no help with that. We want one call on the binding that starts or ends the importing state. While importing, the content must not take touches through the overlay, hold focus, or be offered to accessibility services. Ending it must put the content back as it was. Existing fields and the initial appearance stay unchanged.

The binding wraps a FrameLayout root that holds ll_import and the main_content_view subtree. Its constructor stores the first as llImport and the second as a ContentMainBinding under several names, and getRoot returns the root. Nothing in these lines relates the two children to each other. Importing is therefore only a matter of changing the visibility of a public field, and everything that should follow from it is left to the caller.

Visibility alone is a weak guarantee. A plain FrameLayout that is visible but not clickable does not consume a touch, so unless the layout sets that attribute, a tap on ll_import can fall through to the sibling beneath it. Even when touches are stopped, a text field in the content keeps its focus and a hardware keyboard can still reach it. An accessibility service can also go on walking through controls that the user is not supposed to operate for the moment.

I put the behaviour in the binding because it is the one object that holds both children. MainActivity obtains it through inflate and keeps it as its binding, so a setImporting method is within easy reach of the screen that needs it. Writing the same steps in the activity would work too, but it would spread knowledge of this layout outside the class whose job is to know it. I leave llImport public and untouched at construction, so code that sets its visibility directly still gets exactly that and no more.

To block the content I need its view, not its nested binding. I look up main_content_view under the root in the constructor, with the same ViewBindings helper that inflate probably uses for its own lookups. Adding a constructor parameter would be the more explicit route, but the constructor is public and its signature should stay compatible. The header says that only inflate builds this class and that it throws if either child is missing, so the lookup should not miss. I hold the view as a ViewGroup, which is safe for a subtree with children of its own and gives me control over descendant focus.

Disabling the content with setEnabled is the tempting shortcut, and I reject it: on a ViewGroup it does not reach the children, and walking the tree would destroy each child's own enabled state. Instead I make llImport clickable, set the content to FOCUS_BLOCK_DESCENDANTS, and mark it as hidden from accessibility together with its descendants. Those are two values on one view, so they are easy to save and restore. The order matters for focus: the block goes on before clearFocus, because clearing focus can make the system search for a new holder and pick a field in the same content.

Take content whose accessibility importance is AUTO, which is 0, and whose focusability is FOCUS_BEFORE_DESCENDANTS, which is 0x20000. Today, making llImport visible leaves both as they are, and a focused field stays focused. With setImporting(true) they become 4 and 0x60000 and the field loses focus; setImporting(false) hides the overlay and brings back 0 and 0x20000.

Repeated calls are the edge case most likely to go wrong. If a second setImporting(true) saved the values again, it would record 4 and 0x60000 as the originals, and the content would stay blocked for good. The contentBlocked flag prevents that by returning before anything is saved. Visibility is set ahead of that check, so setImporting(false) on a fresh binding still hides an overlay that something else has made visible, without writing unsaved zeros to the content.

There are limits I accept. I do not count overlapping imports, so the first setImporting(false) ends the state. I do not give focus back afterwards either, since an import may well rebuild the list that held it, and a stale view is a poor target. A recreated activity gets a new binding and has to set the state again. Whether ll_import lies above main_content_view in the layout still has to be checked, because touch blocking depends on it.

A test should inflate the layout, focus a field in the content, and check visibility, focus, focusability and importance after setImporting(true). It should then call true once more followed by false, and expect the two starting values back. One more case should call false on a fresh binding and confirm that the content's values do not move.

@@ -2,13 +2,16 @@
  * Binds the activity_main layout, whose FrameLayout root holds the ll_import FrameLayout and the
  * main_content_view subtree. That subtree is wrapped by ContentMainBinding.bind as a nested
  * binding. Only inflate builds this class, and it throws if either child is missing.
+ * setImporting shows ll_import over main_content_view and blocks the latter while an import runs.
  */
 package uni.UNIDF2211E.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,16 @@
     @NonNull
     public final ContentMainBinding mainContentView, content, mainContent;
 
+    /** The main_content_view subtree itself, which setImporting blocks. */
+    @NonNull
+    private final ViewGroup contentView;
+
+    /** Whether contentView is blocked by setImporting at the moment. */
+    private boolean contentBlocked;
+
+    /** The settings contentView had before it was blocked; valid only while contentBlocked. */
+    private int savedFocusability, savedAccessibility;
+
     public ActivityMainBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout contentLayout, @NonNull ContentMainBinding contentMain) {
         this.rootView = rootView;
@@ -42,12 +55,43 @@
         // Chained assignment: these three fields and contentMain all hold one ContentMainBinding
         // instance.
         this.mainContentView = this.content = this.mainContent = contentMain;
+        // inflate has already found this view under the same root, so the lookup does not miss.
+        this.contentView = ViewBindings.findChildViewById(rootView, R.id.main_content_view);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the "importing" overlay. While it is shown, it keeps touches from the content
+     * below, and nothing in that content can hold focus or be reached by accessibility services.
+     * Hiding it restores the content's own settings. Repeating a call has no further effect.
+     */
+    @MainThread
+    public void setImporting(boolean importing) {
+        llImport.setVisibility(importing ? View.VISIBLE : View.GONE);
+        if (contentBlocked == importing) {
+            // Saving again here would record the blocked settings as the original ones.
+            return;
+        }
+        contentBlocked = importing;
+        if (importing) {
+            // A clickable view consumes touches instead of letting them fall through.
+            llImport.setClickable(true);
+            savedFocusability = contentView.getDescendantFocusability();
+            savedAccessibility = contentView.getImportantForAccessibility();
+            // Block first: clearing focus can make the system look for a new view to focus.
+            contentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            contentView.clearFocus();
+            contentView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            contentView.setDescendantFocusability(savedFocusability);
+            contentView.setImportantForAccessibility(savedAccessibility);
+        }
     }
 
     @NonNull
